On the lot editing screen, one tap on Delete removes the lot at once and closes the screen. There is no chance to back out, though the item editing screen asks first. Cancel and the system Back button also close the screen silently, so any edits typed into the name or animal count are lost without warning.

Delete should ask for confirmation before the lot is removed. Leaving with Cancel or Back after changing a field should ask whether to discard the changes. Leaving an untouched screen should stay immediate. These are the actions where one slip loses data.

Today the screen loads the lot through `crud.pesquisaLote`. It writes the name and animal count straight from the cursor into the two `EditText` fields, then closes the cursor. Nothing remembers what was loaded. The Delete listener calls `crud.deletaLote(Integer.parseInt(codigo))`, shows the returned text in a toast and calls `finish()`, all on the first tap. The comment above that call even notes that, unlike AlteraItem, there is no confirmation dialog. The Cancel button just calls `finish()`, and Back is not overridden, so it behaves the same way. Both exit paths throw away whatever the user typed.

So there are two gaps, and they share a cause: destructive actions run without a confirmation step. Deleting a lot is irreversible from this screen. Discarding edits is less severe but just as silent. I treat them as one feature: confirm before anything is lost.

For Delete, the natural tool is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, next to the `Activity` class the screen already extends. The positive button runs exactly what the listener runs today: `deletaLote`, the toast with its result, then `finish()`. The negative button does nothing and leaves the user on the screen. The message names the lot, so the user can see which record is about to go. I use the name as loaded from the database, not whatever is currently typed in the field, because that is the record that would actually be deleted. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For leaving with unsaved changes, I need to know what "unchanged" means. I keep the two loaded strings in new fields. The loading code reads the name and count from the cursor into those fields first and then sets the `EditText`s from them, so the shown text and the remembered text are the same by construction. A small check compares `nome.getText().toString()` and `n_animais.getText().toString()` against the remembered values. If neither differs, leaving is immediate, exactly as now. If either differs, a dialog asks whether to discard. "Sair" finishes, and "Continuar editando" keeps the screen open.

I considered a `TextWatcher` that sets a dirty flag. It would flag a change even when the user types a character and then deletes it, so the screen would nag about edits that no longer exist. Comparing against the loaded values at exit time is simpler and more accurate. It is also cheap, since it runs only when the user tries to leave.

The database column may hold NULL. `cursor.getString` would then return null, and `setText(null)` shows an empty field. A plain comparison of "" against null would report a change that the user never made. I route both remembered values through a tiny helper that turns null into "" before comparing. The same helper is used in the delete message, so a lot with no name does not show the word "null".

Both Cancel and Back should go through the same decision, so they share one method that either finishes or shows the discard dialog. Overriding `onBackPressed` to call it covers the system button. Without that, Back would still quietly drop edits while Cancel asks, which would be inconsistent. Save is not touched. On success it still calls `alteraLote`, shows the toast and finishes directly, because the edits have just been stored and there is nothing to discard. On a `NumberFormatException` it still shows "Valor inválido!" and stays, with the remembered values unchanged. If the user then leaves, they are asked about the typed but unsaved text, which is right.

Example: a lot "Lote A" loads with count "30". Today, changing the count to "35" and tapping Cancel closes the screen and the 35 is gone. With the change, tapping Cancel shows "Descartar alterações". Choosing "Continuar editando" keeps "35" in the field, and choosing "Sair" closes as before. If the user opens the lot and taps Back without touching anything, both fields equal "Lote A" and "30", so the screen closes immediately, as it does today.

Second example: on the same lot, tapping Delete today removes it and closes at once. With the change, the dialog asks "Deseja realmente excluir o lote Lote A?". "Cancelar" leaves the lot and the screen intact. "Excluir" produces the same toast from `deletaLote` and the same `finish()` as the current single tap.

The comparison is exact string equality. So "30 " with a trailing space counts as a change, and so does changing "30" to "030". I think that is acceptable: the text differs from what was loaded, and a save would send something different in the name case. Trimming would be a separate decision about what the fields mean, and this feature should not make it.

Some comments become false and must be mended. The header says Delete calls `deletaLote` on the first tap. The delete comment says there is no confirmation dialog. The Cancel comment says it leaves without saving any change, which is still true but no longer the whole story, since it may now ask first. All three get reworded to describe the confirmation. The `codigo` extra, the layout ids, the Crud calls and the toast texts all stay as they are.

Callers: TelaLotes only starts this activity with an intent, so nothing changes for it. CadastrosTest opens the screen with `abre(AlteraLote.class)`. Any case there that clicks Delete and expects the activity to finish right away will now see a dialog and will need to press its positive button. That still has to be checked. New cases should pin down four things. Delete followed by the negative button must not call `deletaLote` or finish. Delete followed by the positive button must finish with the lot gone. Cancel and Back on an untouched screen must finish immediately. Cancel after editing the count must show the discard dialog and keep the activity alive until "Sair" is chosen.

@@ -1,12 +1,15 @@
 /*
  * Edits or deletes an existing lot, reusing the add-lots layout. It loads the name and animal
  * count from pesquisaLote using the "codigo" extra. Save needs both fields filled and an integer
- * count, then calls alteraLote and closes. Delete calls deletaLote on the first tap, and each
- * operation's returned text is shown in a toast.
+ * count, then calls alteraLote and closes. Delete asks for confirmation before calling deletaLote,
+ * and each operation's returned text is shown in a toast. Cancel and Back leave at once when the
+ * fields still hold the loaded values, and ask before discarding edits otherwise.
  */
 package com.telnemex.app_produmixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private EditText nome, n_animais;
     private Button alterar, deletar;
     private Cursor cursor;
+    // Values as loaded from pesquisaLote, used to detect unsaved edits when leaving.
+    private String nomeOriginal, animaisOriginal;
     Crud crud;
 
     @Override
@@ -54,10 +59,13 @@
         // lot's row.
         cursor = crud.pesquisaLote(Integer.parseInt(codigo));
 
-        nome.setText(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        nomeOriginal = cursor.getString(cursor.getColumnIndexOrThrow("nome"));
         // The count is read as a string and shown unchanged as text.
-        n_animais.setText(cursor.getString(cursor.getColumnIndexOrThrow("n_animais")));
+        animaisOriginal = cursor.getString(cursor.getColumnIndexOrThrow("n_animais"));
         cursor.close();
+
+        nome.setText(nomeOriginal);
+        n_animais.setText(animaisOriginal);
 
 
         //Botão Alterar
@@ -91,22 +99,66 @@
         deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike AlteraItem, there is no confirmation dialog; one tap deletes the lot and
-                // closes the screen.
-                String resultado = crud.deletaLote(Integer.parseInt(codigo));
-                Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
-                finish();
+                // A confirmation dialog comes first; the lot is only deleted and the screen closed
+                // when the user confirms.
+                new AlertDialog.Builder(AlteraLote.this)
+                        .setTitle("Excluir lote")
+                        .setMessage("Deseja realmente excluir o lote " + texto(nomeOriginal) + "?")
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String resultado = crud.deletaLote(Integer.parseInt(codigo));
+                                Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
         //Botão Cancelar
         Button btsair = findViewById(R.id.btn_addlotes_sair);
-        // Cancel leaves without saving any change in the fields.
+        // Cancel leaves without saving; if the fields were edited it asks before discarding them.
         btsair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmaSaida();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSaida();
+    }
+
+    // Leaves the screen, asking first when the fields differ from what was loaded.
+    private void confirmaSaida() {
+        if (!houveAlteracao()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações")
+                .setMessage("As alterações feitas no lote serão perdidas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean houveAlteracao() {
+        return !nome.getText().toString().equals(texto(nomeOriginal))
+                || !n_animais.getText().toString().equals(texto(animaisOriginal));
+    }
+
+    // A NULL column is shown as an empty field, so it compares as empty text.
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
